The settings tests only follow the confirming path of the password reset and delete account dialogs. Nothing checks what happens when the user backs out. A cancel button that still sends a reset mail, deletes the account or logs the user out would pass the whole class unnoticed, and deletion is the row where a mistake costs most.

Add tests that open each dialog and press cancel. After the reset cancel, no mail should go to the typed address. After the delete cancel, the same user should still be signed in, home should stay open, and the account should still exist on the server.

Today the class has one test per settings row. The log out test clicks the row and checks the next started activity, the current Parse user and whether home is finishing. The reset test opens the change-password dialog, types the account's address and presses the positive button. It then polls the mail log until it holds the quoted "to" pair for that address. The delete test presses the positive button of the delete dialog, waits for the current user to become null, and polls a REST query on the user's objectId until the results array is empty. All three exercise the happy path only.

Both dialogs are confirmation steps, so their whole reason to exist is that the user can back out. If the negative button were wired to the same handler as the positive one, or if the delete request fired when the dialog opened rather than when it was confirmed, every current test would still pass. The delete row is where such a slip is most harmful, because it removes server data. That is the gap I want to close: one cancel test per dialog, built on the same openSettings path the others use.

For the reset dialog, the new test opens settings for a fresh unique name, clicks change_my_password, takes the latest AlertDialog, and types the address into its EditText exactly as the positive test does. Then it presses BUTTON_NEGATIVE. I fetch the button and assert it is not null before clicking. If the dialog has no negative button, that fails with a clear assertion instead of a NullPointerException, and the dialog probably does have one since it is a cancellable confirmation. Afterwards the dialog must no longer be showing, the current user must still be set, and home must not be finishing.

The mail side of the reset cancel needs a negative check, and that is the awkward part. I cannot poll for absence, so the test idles for a fixed 3000 ms with the existing waitFor(() -> false, ...) idiom, which openSettings already uses for its 200 ms pause. Then it asserts the log does not contain the "to" pair for the typed address. The address is built from uniqueName, so an earlier run or another test cannot leave a matching line behind. Three seconds is a compromise. It is long enough for a stray request to reach the local server, and it is much shorter than the 15 s the positive test allows, because here a timeout does not mean failure.

Checking the log twice, once for presence and once for absence, would duplicate the file-reading lambda with its IOException handling. So I move that body into a private helper that takes the address, builds the quoted pair and reads the file. Any read error still counts as "not there yet". The positive test then polls the helper for up to 15000 ms, exactly as before. For the name "reset-abc" the pair checked is still "to":"reset-abc@example.com" in both the old and new shape, so no check is loosened. The comment about read errors moves onto the helper, where it stays true.

For the delete dialog, the new test reads the objectId first, clicks delete_my_account, presses the negative button through the same null-checked path and asserts the dialog is gone. After a 3000 ms idle it asserts four things. The current user is non-null and has the same objectId. Home is not finishing. No activity was started. A REST query on the objectId returns exactly one result.

The "no activity started" check relies on openSettings consuming, through getNextStartedActivity, the intent that LoginActivity queued. The log out test probably shows that: it expects the very next started activity to be LoginActivity, which only works if nothing else is waiting in the queue. If home did start something during setup, that test would already break.

The REST query also appears twice, so I pull it into a helper that builds the where object, URL-encodes it and returns the length of the results array. It throws on any failure. The existing delete poll wraps it in the same try/catch that turns an exception into false and compares it with 0. The cancel test calls it once and expects 1. For a deleted user the old and new code both poll until the length is 0. For the cancelled one the count is 1 while the account exists. A buggy cancel that deleted it would give 0 and fail the assertEquals.

I considered only asserting the local state in the delete cancel test, that is, the current user still being set. That is not enough. The app could send the delete request and keep the local session until a callback arrives, and a short idle would then see a signed-in user whose account is already gone on the server. The server query is what actually pins down "nothing was deleted". The idle before it gives an erroneous delete time to land.

I also considered reusing latestDialog plus a negative click directly, as the delete test does with the positive button. I keep the intermediate variable because the cancel tests need the dialog object afterwards to check isShowing, and the positive tests do not.

The new assertions use assertFalse, which the class does not import yet, so I add it next to the other static JUnit imports. The file header says three tests each use one row. With five tests that sentence becomes false, so I update the count and mention that the reset and delete rows are tested both confirmed and cancelled. The class Javadoc gets the same addition.

openSettings keeps its signature and behaviour, since another test class calls it to reach the settings view, and tearDown still resets Parse after each test. The new helpers are private, so nothing outside this class changes. Names in the new tests use new prefixes, "keep" and "stay", so their addresses never overlap with the reset test's recipients in the shared mail log.

@@ -1,6 +1,7 @@
 /*
- * Three tests each create a user with an email address, reach settings through openSettings, and
- * use one row: log out, password reset or delete account. Results are checked in several places:
+ * Five tests each create a user with an email address, reach settings through openSettings, and
+ * use one row: log out, password reset or delete account. The reset and delete rows are tested
+ * both confirmed and cancelled. Results are checked in several places:
  * Parse's current user, the shadow application's started activities, a mail log file on disk, and
  * REST queries. Dialogs are reached through ShadowDialog's latest dialog. tearDown resets Parse
  * after every test.
@@ -8,6 +9,7 @@
 package com.zennebex.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Log out, password reset mail, delete account, from the profile's settings. */
+/**
+ * Log out, password reset mail, delete account, from the profile's settings, and cancelling the
+ * reset and delete dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -111,6 +116,28 @@
         return null;
     }
 
+    /**
+     * True once the mail log holds the quoted JSON "to" pair for this exact address. A read error,
+     * for example while the file is being written, counts as not yet.
+     */
+    private static boolean mailLogHasRecipient(String address) {
+        String to = "\"to\":\"" + address + "\"";
+        try {
+            return MAIL_LOG.exists() && new String(Files.readAllBytes(MAIL_LOG.toPath()),
+                    StandardCharsets.UTF_8).contains(to);
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    /** Number of users the server returns over REST for this objectId; 0 once it is deleted. */
+    private static int serverUserCount(String id) throws Exception {
+        JSONObject where = new JSONObject().put("objectId", id);
+        return ParseTestSupport.rest("GET", "/users?where="
+                + java.net.URLEncoder.encode(where.toString(), "UTF-8"), null)
+                .getJSONArray("results").length();
+    }
+
     @Test
     public void logOutReturnsToLoginWithNobodySignedIn() throws Exception {
         HomeActivity home = openSettings(ParseTestSupport.uniqueName("out"));
@@ -134,19 +161,30 @@
         input.setText(name + "@example.com");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Matches the quoted JSON pair, so the log has to record this exact address as the
-        // recipient.
-        String to = "\"to\":\"" + name + "@example.com\"";
-        // A read error, for example while the file is being written, counts as not yet and the
-        // poll goes on.
-        assertTrue(ParseTestSupport.waitFor(() -> {
-            try {
-                return MAIL_LOG.exists() && new String(Files.readAllBytes(MAIL_LOG.toPath()),
-                        StandardCharsets.UTF_8).contains(to);
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        }, 15000));
+        // The log has to record this exact address as the recipient.
+        assertTrue(ParseTestSupport.waitFor(() -> mailLogHasRecipient(name + "@example.com"), 15000));
+    }
+
+    @Test
+    public void changePasswordCancelSendsNoMail() throws Exception {
+        String name = ParseTestSupport.uniqueName("keep");
+        HomeActivity home = openSettings(name);
+        home.findViewById(R.id.change_my_password).performClick();
+        AlertDialog dialog = latestDialog();
+        EditText input = findEditText(dialog.getWindow().getDecorView());
+        input.setText(name + "@example.com");
+        android.widget.Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+
+        // Cancelling closes the dialog, keeps the user signed in and leaves home open.
+        assertFalse(dialog.isShowing());
+        assertNotNull(ParseUser.getCurrentUser());
+        assertFalse(home.isFinishing());
+        // Gives a request that should not exist time to reach the server, then checks that no
+        // mail went to the typed address.
+        ParseTestSupport.waitFor(() -> false, 3000);
+        assertFalse(mailLogHasRecipient(name + "@example.com"));
     }
 
     @Test
@@ -161,17 +199,35 @@
 
         // Waits first for the local log out, then for the server to stop returning the user.
         assertTrue(ParseTestSupport.waitFor(() -> ParseUser.getCurrentUser() == null, 5000));
-        JSONObject where = new JSONObject().put("objectId", id);
         // Queries users by objectId; an empty results array means the server has deleted the
         // account. Any exception counts as not yet.
         assertTrue(ParseTestSupport.waitFor(() -> {
             try {
-                return ParseTestSupport.rest("GET", "/users?where="
-                        + java.net.URLEncoder.encode(where.toString(), "UTF-8"), null)
-                        .getJSONArray("results").length() == 0;
+                return serverUserCount(id) == 0;
             } catch (Exception e) {
                 return false;
             }
         }, 15000));
     }
+
+    @Test
+    public void deleteAccountCancelKeepsUserAndSession() throws Exception {
+        HomeActivity home = openSettings(ParseTestSupport.uniqueName("stay"));
+        String id = ParseUser.getCurrentUser().getObjectId();
+        home.findViewById(R.id.delete_my_account).performClick();
+        AlertDialog dialog = latestDialog();
+        android.widget.Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+
+        // Gives a delete that should not exist time to land, then checks that the same user is
+        // still signed in, home stays open, nothing was started and the server still has the user.
+        ParseTestSupport.waitFor(() -> false, 3000);
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(id, ParseUser.getCurrentUser().getObjectId());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, serverUserCount(id));
+    }
 }
